The composable lambda that shows a series group's episode count is harder to read than its single line of text deserves. It asks the group for its size separately for the plural form and for the number inserted in the text. The bookkeeping for reading the typography also sits in the middle of the drawing steps, nested inside another trace section. Please simplify this so the count has one source and the steps read plainly. The text, style, trace events and their order must stay as they are.

The drawing branch of invoke does three things: it builds the episode text, gets the Typography, and renders the string with typography.textStyle. That is hard to see at present. The branch opens with two locals that only rename things, downloads_episodes_downloaded for the plural resource and seriesGroup for this.episodeState. Then seriesGroup.episodes.size() appears twice in neighbouring arguments. After that come nine lines to obtain one value, because the LocalTypography read carries its own trace start and end, each behind an isTraceInProgress check.

The repeated size call is the part I care about most. The comment above it already talks about "the episode count" as one thing that is used twice, yet the code asks for it twice. With five episodes, pluralString receives 5 as the quantity and an array holding 5, which is right, but only because two independent calls agree. If the collection could grow between them, say from 1 to 2, the quantity would be 1 while the inserted number was 2. I have no evidence that this happens, and it is probably unlikely during composition, but one value with one name says what the comment says. So I take the size once into episodeCount and pass that in both places. For five episodes the arguments are still 5 and an array holding 5; for an empty group they are still 0 and an array holding 0. The resource constant can then go straight into the call, and both renaming locals disappear.

For the typography I move the whole read, with its trace pair, into a private static method called currentTypography that takes the composer. It needs nothing from the instance, so static is honest. The body of invoke then has one line for the typography, and the helper is a self-contained unit: it starts its section if tracing is on, consumes LocalTypography.local, ends the section if tracing is on, and returns the value.

I considered going further and wrapping the start and end checks in small generic helpers, since the isTraceInProgress condition recurs around each of them. I decide against it. The outer pair spans the rendering and has its own key and label, so a shared wrapper would need either a callback or several pass-through parameters, and it would hide more than it saves. I also leave the skip branch and the if/else alone, because turning them into an early return would re-indent everything for little gain.

Order matters here, since everything goes through the same composer. The string is still resolved first, then the typography is consumed, then TextComposable.render runs. With tracing on, the sequence today is a start with key 1739437359, a start with key -942794935, an end after the typography read, and an end after rendering. It is exactly the same afterwards, with the same label strings. With tracing off, none of those events fire in either form. The helper opens no composition group of its own, so it adds nothing for the composer to record.

One comment stops being true. The note beside the first traceEventStart says that both start calls, there and before the typography read, are matched by an end. Once the inner pair lives in the helper, that note should describe only the outer section, and the helper should carry its own remark about closing its section before returning. The comment about the count being used twice stays correct as it stands.

Callers are unaffected. The downloads screen constructs the object with a group and calls invoke with the current composer and 0, and neither signature moves; the new method is private. A test worth having would compose the lambda with groups of one and five episodes and check the displayed text for each. If tracing can be observed in a test, it should also pin the nesting, with the typography section opening and closing inside the outer one.

@@ -27,29 +27,20 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                // The trace calls are paired: both traceEventStart calls, here and before the
-                // typography read, are matched by a traceEventEnd when tracing is active.
+                // The trace calls are paired: this traceEventStart is matched by the traceEventEnd
+                // after the text is rendered when tracing is active.
                 ComposerKt.traceEventStart(1739437359, changed, -1, "com.dramerix.iptvverse.ui.screens.SeriesDownloadCard.<anonymous>.<anonymous>.<anonymous> (DownloadsScreen.kt:1559)");
             }
-            int downloads_episodes_downloaded = R.plurals.downloads_episodes_downloaded;
-            SeriesGroup seriesGroup = this.episodeState;
+            int episodeCount = this.episodeState.episodes.size();
             // The episode count is used twice, once to choose the plural form and once as the
             // format argument. For example, in English 1 picks the singular text and 5 the plural
             // text with 5 inserted.
             String b0 = ResultUtils.pluralString(
-                    downloads_episodes_downloaded,
-                    seriesGroup.episodes.size(),
-                    new Object[]{Integer.valueOf(seriesGroup.episodes.size())},
+                    R.plurals.downloads_episodes_downloaded,
+                    episodeCount,
+                    new Object[]{Integer.valueOf(episodeCount)},
                     composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            // Reads the Typography provided through LocalTypography at this point in the
-            // composition. Its textStyle is used to draw the string.
-            Typography typography = (Typography) composer.consume(LocalTypography.local);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            Typography typography = currentTypography(composer);
             TextComposable.render(b0, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.textStyle, composer, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -57,4 +48,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the Typography provided through LocalTypography at this point in the composition.
+    // The read has its own trace section, which is closed before the value is returned.
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) composer.consume(LocalTypography.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
